Every location helper sends a location request every 10 seconds, and callers have no way to change that. A screen that only needs to know where the user is right now keeps the client polling for as long as it runs. A screen that tracks the user closely cannot ask for faster updates. Callers should be able to choose the interval when they create the helper, change it while the helper is running, and ask for a single fix instead of periodic updates. Code that creates a helper today should keep getting the 10-second behaviour.

Today the helper's constructor does three things in order. It agrees to the privacy terms, builds a LocationClient on the application context, and then calls applyOptions(10). That method turns the number into a scan span by multiplying it by 1000. The 10 is a literal in the constructor. Nothing else in the helper ever calls applyOptions, so every instance polls every 10000 ms for its whole life. The helper is used on the address input screen, the emergency help screen and the main screen. These have quite different needs. An address picker probably wants one fix. An emergency screen probably wants frequent ones. The fixed literal is the gap.

The location SDK already supports both ends of this. The scan span is in milliseconds. A span of 0 means the client requests once per start instead of repeating. applyOptions already multiplies seconds by 1000, so passing 0 gives exactly that single-request span with no special code. What is missing is a way for a caller to get a number other than 10 into applyOptions, both at construction time and later.

I want three entry points. The first is a second constructor that takes the interval in seconds. The existing one-argument constructor delegates to it with a named default of 10, so existing call sites such as new MapUtil.LocationHelper(this) keep exactly today's behaviour. The second is a chainable setInterval that returns the helper, in the same style as addListener and removeListener. The third is a getter, so a caller can read back what it set. I also add a SINGLE_SHOT constant equal to 0 and an isSingleShot check, so callers can say what they mean instead of passing a bare 0.

I considered a separate boolean "once" flag next to the interval. I decided against it. Once and interval 0 are the same thing to the SDK, and two settings that can disagree with each other are worse than one number with a named value for the special case. Keeping seconds as the unit matches what applyOptions already takes. It also means no existing arithmetic changes.

Validation matters because the value ends up as interval * 1000 in an int. A negative interval makes no sense and would produce a negative span. Anything above Integer.MAX_VALUE / 1000 overflows into garbage. I reject both with an IllegalArgumentException from a small static checkInterval. The constructor calls it first, before agreeing to privacy or building the client, so a bad value fails fast without side effects. setInterval calls it before touching anything, so a rejected call leaves the previous interval and options in place.

Changing the interval on a running client needs care. The last comment in applyOptions currently says the options are set before any start can run. That is true only because the constructor is the sole caller. Once setInterval exists, it can run while the client is started. Setting new options on a started client may not take effect until the next start. So setInterval restarts the client when isStarted() is true, using the helper's existing restart(), and leaves a stopped client alone so it picks up the new span on its next start. I have to rewrite that comment so it no longer claims the options are only ever applied before start.

If setInterval is called with the value already in use, it returns early. That avoids an unnecessary restart, which would otherwise trigger a fresh request and possibly an extra fix delivered to listeners. For that comparison, the helper has to remember the current interval. I keep it in a private field that applyOptions assigns as its first statement, so the stored value and the options on the client cannot drift apart.

A null client needs a thought. The constructor catches exceptions from building the LocationClient and leaves the field null. It then calls applyOptions, which calls locationClient.setLocOption with no null check. So a helper whose client failed to build already throws a NullPointerException from its constructor and never reaches a caller. setInterval can therefore rely on the client being non-null. It calls applyOptions and then isStarted() and restart(), which both check for null anyway. I don't add a new guard that would suggest otherwise.

Single-shot mode has one behaviour callers should know. start() skips a client that is already started. A single-shot client probably stays started after its one fix, so calling start() again will not produce another fix. I note on isSingleShot that restart() is the way to ask for another fix. I don't add a new request call, because restart already exists on the helper and does what is needed.

Worked example one. new LocationHelper(ctx) today calls applyOptions(10), giving setScanSpan(10000). After the change, it delegates to the two-argument constructor with DEFAULT_INTERVAL_SECONDS, which is 10. checkInterval passes, and applyOptions(10) sets the field to 10 and the scan span to 10000. getInterval() returns 10 and isSingleShot() returns false. Existing callers see no difference.

Worked example two. new LocationHelper(ctx, LocationHelper.SINGLE_SHOT).addListener(l).start() passes 0 through checkInterval. applyOptions gives setScanSpan(0), and the client delivers one fix and then no more. Calling setInterval(3) on that started helper stores 3, sets a 3000 ms span and restarts, so periodic updates begin at once. Calling setInterval(-1) throws IllegalArgumentException, and the interval stays 3. Calling setInterval(3) a second time returns immediately with no restart.

Beyond the constructor and the new methods, the comments need updating. The class comment on LocationHelper should mention the default, the choice at construction, setInterval and the meaning of 0. The constructor's "Every helper is configured with a 10-second request interval" becomes false and goes away. The applyOptions comment about "the 10 passed by the constructor" needs rewording to describe the default and the zero case. Everything else about the options stays as it is: mode, coordinate type, address, POIs, altitude, direction and product name. No other class changes, and the map and route helpers in this file are untouched.

A test should pin down several things. The one-argument constructor still yields a 10000 ms scan span. An interval of 0 yields a span of 0 and isSingleShot() returns true. Negative values and values above Integer.MAX_VALUE / 1000 throw and leave state unchanged. setInterval on a started helper restarts the client, while on a stopped helper it only updates the options. Setting the same interval twice does not restart. getInterval always reflects the last accepted value.

@@ -97,12 +97,33 @@
     /**
      * Holds one LocationClient built on the application context. Listeners are added and removed
      * through chainable calls, and start, stop, restart and isStarted each check the client for
-     * null first.
+     * null first. The request interval defaults to DEFAULT_INTERVAL_SECONDS, can be chosen at
+     * construction and changed later with setInterval; an interval of SINGLE_SHOT (0) asks for a
+     * single fix per start instead of periodic updates.
      */
     public static class LocationHelper{
+        /** Interval, in seconds, used when none is given. */
+        public static final int DEFAULT_INTERVAL_SECONDS = 10;
+
+        /** An interval of 0 makes the client request one fix per start instead of repeating. */
+        public static final int SINGLE_SHOT = 0;
+
         LocationClient locationClient;
 
+        /** The interval, in seconds, last applied to the client. */
+        private int intervalSeconds;
+
         public LocationHelper(Context context){
+            this(context, DEFAULT_INTERVAL_SECONDS);
+        }
+
+        /**
+         * intervalSeconds is the time between location requests, or SINGLE_SHOT for one fix per
+         * start. A negative value, or one too large to express in milliseconds, throws
+         * IllegalArgumentException before anything else is done.
+         */
+        public LocationHelper(Context context, int intervalSeconds){
+            checkInterval(intervalSeconds);
             // Privacy consent is given before the client is constructed.
             LocationClient.setAgreePrivacy(true);
             try{
@@ -112,8 +133,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Every helper is configured with a 10-second request interval.
-            applyOptions(10);
+            // The helper is configured with the requested interval.
+            applyOptions(intervalSeconds);
         }
 
         /**
@@ -162,11 +183,49 @@
         }
 
         /**
-         * interval is in seconds, so the 10 passed by the constructor becomes a scan span of 10000
-         * ms. The other options request, with each fix, the address, a place description, nearby
-         * POIs, altitude and device direction.
+         * Changes the request interval, in seconds, with the same rules as the constructor, and
+         * returns this for chaining. A running client is restarted so the new interval takes
+         * effect at once; a stopped one uses it on its next start. Setting the interval already
+         * in use does nothing.
+         */
+        public LocationHelper setInterval(int intervalSeconds){
+            checkInterval(intervalSeconds);
+            if(intervalSeconds == this.intervalSeconds){
+                return this;
+            }
+            applyOptions(intervalSeconds);
+            if(isStarted()){
+                restart();
+            }
+            return this;
+        }
+
+        public int getInterval(){
+            return intervalSeconds;
+        }
+
+        /**
+         * True when each start asks for one fix only. Since start skips a running client, call
+         * restart to ask for another fix.
+         */
+        public boolean isSingleShot(){
+            return intervalSeconds == SINGLE_SHOT;
+        }
+
+        private static void checkInterval(int intervalSeconds){
+            if(intervalSeconds < 0 || intervalSeconds > Integer.MAX_VALUE / 1000){
+                throw new IllegalArgumentException("interval out of range: " + intervalSeconds);
+            }
+        }
+
+        /**
+         * interval is in seconds and already checked, so the default of 10 becomes a scan span of
+         * 10000 ms and SINGLE_SHOT becomes a scan span of 0, which the client treats as a single
+         * request. The interval is remembered for getInterval. The other options request, with
+         * each fix, the address, a place description, nearby POIs, altitude and device direction.
          */
         private void applyOptions(int interval) {
+            intervalSeconds = interval;
             LocationClientOption option = new LocationClientOption();
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
             option.setCoorType("bd09ll");//返回百度经纬度坐标
@@ -182,8 +241,9 @@
             option.setIsNeedLocationPoiList(true);
             option.setIsNeedAltitude(true);
             option.setProdName("示例应用");
-            // The options take effect once set on the client; the constructor does this before any
-            // start call can run.
+            // The options are set on the client here; the constructor does this before any start
+            // call can run, and setInterval restarts a running client so a changed interval is
+            // used right away.
             locationClient.setLocOption(option);
         }
     }
